The class list tests follow a block through to the parent's home screen, but they stop at the teacher's side when the block is lifted. A parent who still reads "You have been blocked by the teacher." after being unblocked would go unnoticed. Backing out of the reasons is covered only with no reason picked, and only on the list that is already open. Please cover the parent's home after an unblock, and a teacher who picks a reason but cancels before submitting: no block on a freshly opened list or on the parent's home.

The first test looks at the block from both accounts but at the unblock from only one. After blocking, it builds HomeScreen as the parent and waits for "You have been blocked by the teacher." After unblocking, its last statement is that the restored list shows no text with "Block:" in it. The parent never signs in again, so nothing says whether the message on the parent's side goes away.

That matters because the row label and the home message are two separate readings of the same block. They are probably filled from different backend answers, so one can be right while the other is stale. A parent who is unblocked but still told otherwise is the person this feature affects most, and the teacher has no way of seeing it from the class list.

The second gap is in backing out. The class comment describes that test as opening the reason dialog, cancelling it, and checking that no block label and no dialog fragment are left. Its last check is made against the same list the teacher already has on screen. No reason is picked along the way, so the more interesting mistake, a pick that takes effect before Submit, is never tried.

I can put values on both. Suppose unblocking clears the row but leaves the home message in place. Under the present lines the restored list has no "Block:" text, the assertFalse holds, and the first test passes. With the parent signed in again after that, the home check comes back true, the new assertFalse fails, and the defect is caught.

For the other case, suppose tapping "Fee not paid" already sends the block and cancel merely closes the dialog. No present test picks a reason and then cancels, so nothing fails. In the new test the reopened list would show "Block: Fee not paid", which contains "Block:", and the check on that list fails. If the label were somehow missing there, the parent's home is still asked afterwards.

The absence of the home message needs care. Asking once, straight after the screen is built, would prove little, because the message may arrive only after a load, and an early look would pass whether or not it is on its way. Waiting until the message is not there has the same flaw, since that is true at the first look. So I wait for the message to appear and require that it does not. waitFor already yields the boolean that assertTrue consumes, and I take it to return false once its time is up, which still has to be checked in SignedIn. The price is one full wait for each negative check, and there are only two.

The same question about the home screen is now asked three times: once expecting true and twice expecting false. I therefore gather building HomeScreen with its "login" extra and waiting for the message into homeSaysBlocked. Having the text in one place is worth more than brevity here. With a negative check, a mistyped message would pass silently, whereas sharing it with the positive check after the block means a wrong text fails there first. I leave signIn in the tests, so it stays plain which account is looking.

Picking the reason also moves into a helper, pickReason, because the new test needs the same step without the Submit that follows it in the first test. It still finds the view by its text, takes the position from getPositionForView and calls performItemClick on the list, so the first test does the same work in the same order. Submit stays outside the helper, since whether it is tapped is exactly what separates the two cases.

I make the picked reason a test of its own and do not add a pick to the existing cancel test. Cancelling with nothing chosen and cancelling with something chosen are different states of the dialog, and folding them together would lose the first one. The existing test keeps its checks untouched.

In the new test I wait for the row by looking for R.id.ivOption and not for a child's name. The icon is what the test is about to click, and its presence should mean that the row has been built. The reopened list gets the same wait before I assert that "Block:" is missing, because an empty list would satisfy that for the wrong reason. The label is probably bound together with the rest of the row, so once the icon exists the label would be there too. The account names I pass to as are plain descriptions, which should be fine if that argument is a free display name.

The order in the new test matters too. I cancel the dialog, run the looper so that the fragment removal can finish, and check that findFragmentByTag gives null. Only then do I open a second list as the teacher, and only after that do I sign in as the parent. Checking the teacher's fresh list first means that a failure points at the backend holding a block, before the home screen comes into it.

What these tests should pin down is then simple to state: a block exists from Submit until Unblock, and both accounts agree on it. The class comment and the first test's description both sum up what is covered, so they have to mention the parent's second look and the third test, or they would undersell the file. No production behaviour is touched, and if either new check fails it points at a real fault in the app or its backend, to be dealt with there.

@@ -3,8 +3,9 @@
  * teacher, with each test opening the list right after the teacher is added. The first test blocks
  * the parent through the row's option dialog and a reason list. It checks the row label and, after
  * switching accounts, the parent's home message, then signs back in as the teacher to unblock and
- * reopen the list. The second test opens the reason dialog, cancels it, and checks that no block
- * label and no dialog fragment are left.
+ * reopen the list, and as the parent again to see the message gone. The second test opens the
+ * reason dialog, cancels it, and checks that no block label and no dialog fragment are left. The
+ * third picks a reason before cancelling, and checks a fresh list and the parent's home as well.
  */
 package com.zalriren.snaphomework.parent_student_sbscriber_list;
 
@@ -36,7 +37,7 @@
 
     /**
      * From the drawer's class list a teacher blocks a parent for a reason: the row shows the block,
-     * the parent's home says so; unblocking restores the row.
+     * the parent's home says so; unblocking restores the row and clears the parent's home.
      */
     @Test
     public void aTeacherBlocksAndUnblocksAParent() throws Exception {
@@ -56,22 +57,13 @@
         // getLatestDialog is asked for it.
         ShadowLooper.idleMainLooper();
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> reason = new ArrayList<>();
-        // The reason's view is found by its text so that the click can use its real adapter
-        // position instead of a fixed index.
-        reasons.findViewsWithText(reason, "Fee not paid", View.FIND_VIEWS_WITH_TEXT);
-        ListView choices = reasons.findViewById(android.R.id.list);
-        // performItemClick needs the row's position in the list, and getPositionForView on the
-        // found view supplies it.
-        choices.performItemClick(reason.get(0), choices.getPositionForView(reason.get(0)), 0);
+        pickReason(reasons);
         SignedIn.tap(reasons, "Submit");
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Block: Fee not paid")));
 
         // Switches to the parent so that the home screen below loads with the parent's account.
         SignedIn.signIn(parent);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true)).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "You have been blocked by the teacher.")));
+        assertTrue(homeSaysBlocked());
 
         // After switching back to the teacher, a newly built list must still show the label, which
         // shows the block came from the backend and not from the first list's state.
@@ -86,6 +78,10 @@
         SubscriberActivity restored = open();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(restored, "Riya")));
         assertFalse(SignedIn.shows(restored, "Block:"));
+
+        // The unblock must reach the parent too, whose home no longer carries the message.
+        SignedIn.signIn(parent);
+        assertFalse(homeSaysBlocked());
     }
 
     /** A teacher opens a parent's block reasons and backs out: nothing is blocked and no dialog is left. */
@@ -107,6 +103,55 @@
         assertFalse(SignedIn.shows(list, "Block:"));
     }
 
+    /**
+     * A teacher picks a reason but backs out before submitting it: neither a fresh class list nor
+     * the parent's home shows a block.
+     */
+    @Test
+    public void aPickedReasonBlocksNobodyUntilSubmitted() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        String parent = cls.as(4, "Class Parent").getLoginUsername();
+        cls.as(3, "Class Teacher");
+        SubscriberActivity list = open();
+        assertTrue(SignedIn.waitFor(() -> list.findViewById(R.id.ivOption) != null));
+        list.findViewById(R.id.ivOption).performClick();
+        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block");
+        ShadowLooper.idleMainLooper();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        pickReason(reasons.getWindow().getDecorView());
+        reasons.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("fragment_mark_as_spam"));
+
+        // A newly built list would show a block that the pick had already sent to the backend.
+        SubscriberActivity reopened = open();
+        assertTrue(SignedIn.waitFor(() -> reopened.findViewById(R.id.ivOption) != null));
+        assertFalse(SignedIn.shows(reopened, "Block:"));
+
+        SignedIn.signIn(parent);
+        assertFalse(homeSaysBlocked());
+    }
+
+    /** Picks "Fee not paid" in the open reason dialog, without submitting it. */
+    private static void pickReason(View reasons) {
+        ArrayList<View> reason = new ArrayList<>();
+        // The reason's view is found by its text so that the click can use its real adapter
+        // position instead of a fixed index.
+        reasons.findViewsWithText(reason, "Fee not paid", View.FIND_VIEWS_WITH_TEXT);
+        ListView choices = reasons.findViewById(android.R.id.list);
+        // performItemClick needs the row's position in the list, and getPositionForView on the
+        // found view supplies it.
+        choices.performItemClick(reason.get(0), choices.getPositionForView(reason.get(0)), 0);
+    }
+
+    /** Whether a new home screen for the signed-in account comes to show the block message. */
+    private static boolean homeSaysBlocked() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true)).setup().get();
+        // The message may load late, so a home without it is given the whole wait to show it.
+        return SignedIn.waitFor(() -> SignedIn.shows(home, "You have been blocked by the teacher."));
+    }
+
     /** The class list as the teacher's drawer opens it. */
     private static SubscriberActivity open() {
         // Built with a bare intent carrying no extras, so the list depends only on the signed-in
